The fixed-size record block states its per-record layout in a scattered, awkward way. The constructor repeats the same capacity-zero test in five separate conditional expressions. The null-flag slice is always sized from the format, while the primitive and object slices use the block's own per-record sizes. `writeRecord` fetches each source array twice. Because of this split, the field comment's promise that every offset is 0 for an empty block is false for null-flag offsets. I want the layout set up once and used uniformly in every place, so each slice is sized the same way.

Today the constructor decides the whole memory layout through five expressions of the form `recordCount == 0 ? ... : ...`. Two of them set the per-record slice sizes and three allocate `primitiveData`, `nulls` and `objectData`. Each repeats the same test, and the allocations read `format.primitiveDataSize`, `format.nullFlagsSize` and `format.objectFieldCount` again instead of the sizes just stored. The empty-block case and the normal case are really two branches, but the code hides that.

The null-flag slice is the odd one out. There is no per-record field for it, so `writeRecord` computes `position * format.nullFlagsSize` and `RecordView.getNullFlagsOffset` returns `format.nullFlagsSize * this.pos`. The other two sections use `recordPrimitiveDataSize` and `recordObjectDataSize`, which are forced to zero for an empty block. The comment on those fields says every offset is 0 when the capacity is zero. That holds for the primitive and object offsets but not for null flags: a view at position 2 on an empty block with a `nullFlagsSize` of 1 reports a null-flag offset of 2, while its other two offsets are 0.

The fix is to give the null-flag section the same treatment as the other two. I will add a `recordNullFlagsSize` field next to the existing slice sizes. I will then rewrite the constructor as one plain if/else. The empty branch sets all three sizes to zero and all three arrays to null. The other branch takes the sizes from the format and allocates each array as `recordCount` times the matching per-record size. Java's definite-assignment rules accept final fields set in both branches, and the allocations can read the sizes because they are already assigned at that point. The field comment then becomes true for all three offsets, so it can stay as it is.

In `writeRecord` I will read each source array into a local once, test the local for null, and pass it to `System.arraycopy`. Calling `getPrimitiveData()`, `getNullFlags()` and `getObjectData()` twice each is the awkward part. The locals read more clearly, and for the view sources seen here the getters just return block arrays anyway. The null-flag copy will use `recordNullFlagsSize` for both the destination offset and the length, mirroring the other two copies. `getNullFlagsOffset` in `RecordView` will return `recordNullFlagsSize * this.pos`, qualified the same way as its neighbours.

I considered routing all offset arithmetic through new helper methods. That would add protected names that a subclass such as `FixedSizeRecordBlock` might already use or clash with. It would also change more than the inconsistency needs. A per-record size field matches the pattern the class already follows for two of its three sections, so it is the smaller and more natural step.

For a non-empty block nothing observable changes. Take capacity 4 with `primitiveDataSize` 12, `nullFlagsSize` 1 and `objectFieldCount` 2. Before and after, `primitiveData` has 48 bytes, `nulls` has 4 and `objectData` has 8 slots. Copying a record to position 3 still writes null flags into `nulls[3]`, and a view at position 3 still reports a null-flag offset of 3.

The only caller-visible difference is for a zero-capacity block. Its views now report a null-flag offset of 0 instead of `nullFlagsSize * pos`, which matches what the field comment already promises. Such a block holds no arrays, so no valid read ever depended on the old value. Copying into an empty block still fails as before: `System.arraycopy` throws a NullPointerException for a null destination whatever the length, so swapping a nonzero length for zero changes nothing there.

`FixedSizeRecordBlock`'s `copy` goes through `write` and the field handlers, so it is unaffected. The field handlers probably compute their own offsets from the format, and that still needs to be checked. For a non-empty block they agree with the new field by construction. A test should pin down three things. First, for a non-empty block, `getNullFlagsOffset` equals the position times the format's `nullFlagsSize`. Second, a copied record's null flags land at that slice and a view at that position reads them back. Third, for an empty block all three view offsets are 0.

@@ -48,6 +48,7 @@
 	 * them is 0.
 	 */
 	protected final int recordPrimitiveDataSize;
+	protected final int recordNullFlagsSize;
 	protected final int recordObjectDataSize;
 
 	/**
@@ -60,13 +61,24 @@
 		super();
 		this.capacity = recordCount;
 		this.format = (RecordFormat) recordsFormat;
-		// Example: with capacity 4 and a primitiveDataSize of 12, primitiveData gets 48 bytes and
-		// the record at position 2 starts at byte 24.
-		this.recordPrimitiveDataSize = recordCount == 0 ? 0 : format.primitiveDataSize;
-		this.recordObjectDataSize = recordCount == 0 ? 0 : format.objectFieldCount;
-		this.primitiveData = recordCount == 0 ? null : new byte[recordCount * format.primitiveDataSize];
-		this.nulls = recordCount == 0 ? null : new byte[recordCount * format.nullFlagsSize];
-		this.objectData = recordCount == 0 ? null : new Object[recordCount * format.objectFieldCount];
+		if (recordCount == 0) {
+			// An empty block allocates nothing and every per-record slice size is zero.
+			this.recordPrimitiveDataSize = 0;
+			this.recordNullFlagsSize = 0;
+			this.recordObjectDataSize = 0;
+			this.primitiveData = null;
+			this.nulls = null;
+			this.objectData = null;
+		} else {
+			// Example: with capacity 4 and a primitiveDataSize of 12, primitiveData gets 48 bytes and
+			// the record at position 2 starts at byte 24.
+			this.recordPrimitiveDataSize = format.primitiveDataSize;
+			this.recordNullFlagsSize = format.nullFlagsSize;
+			this.recordObjectDataSize = format.objectFieldCount;
+			this.primitiveData = new byte[recordCount * recordPrimitiveDataSize];
+			this.nulls = new byte[recordCount * recordNullFlagsSize];
+			this.objectData = new Object[recordCount * recordObjectDataSize];
+		}
 	}
 
 	/**
@@ -167,23 +179,24 @@
 
 		// Each section is copied only when the source has that array; otherwise the destination
 		// slice keeps its previous bytes or objects.
-		if (writtenRecord.getPrimitiveData() != null) {
-			System.arraycopy(writtenRecord.getPrimitiveData(), writtenRecord.getPrimitiveDataOffset(), primitiveData,
+		final byte[] sourcePrimitiveData = writtenRecord.getPrimitiveData();
+		if (sourcePrimitiveData != null) {
+			System.arraycopy(sourcePrimitiveData, writtenRecord.getPrimitiveDataOffset(), primitiveData,
 					position * recordPrimitiveDataSize, recordPrimitiveDataSize);
 		}
 
-		if (writtenRecord.getNullFlags() != null) {
-			// Example: with nullFlagsSize 1 and position 3, one byte is copied from the source's
-			// null-flag offset into nulls[3].
-			System.arraycopy(writtenRecord.getNullFlags(), writtenRecord.getNullFlagsOffset(), nulls,
-					position * format.nullFlagsSize,
-					format.nullFlagsSize);
-		}
-
-		if (writtenRecord.getObjectData() != null) {
-			System.arraycopy(writtenRecord.getObjectData(), writtenRecord.getObjectDataOffset(), objectData,
-					position * recordObjectDataSize,
-					recordObjectDataSize);
+		final byte[] sourceNullFlags = writtenRecord.getNullFlags();
+		if (sourceNullFlags != null) {
+			// Example: with recordNullFlagsSize 1 and position 3, one byte is copied from the
+			// source's null-flag offset into nulls[3].
+			System.arraycopy(sourceNullFlags, writtenRecord.getNullFlagsOffset(), nulls,
+					position * recordNullFlagsSize, recordNullFlagsSize);
+		}
+
+		final Object[] sourceObjectData = writtenRecord.getObjectData();
+		if (sourceObjectData != null) {
+			System.arraycopy(sourceObjectData, writtenRecord.getObjectDataOffset(), objectData,
+					position * recordObjectDataSize, recordObjectDataSize);
 		}
 	}
 
@@ -381,7 +394,7 @@
 
 		@Override
 		public int getNullFlagsOffset() {
-			return AWritableFixedSizeRecordBlock.this.format.nullFlagsSize * this.pos;
+			return AWritableFixedSizeRecordBlock.this.recordNullFlagsSize * this.pos;
 		}
 
 		@Override
